Sending an SMS code and logging in with an account give no sign on screen that a request is running, while the SMS code modification call does show a loading indicator. On a slow network the login screen looks idle, which invites repeated taps. Show the same indicator while either request is pending, and clear it on success or failure, before the result is reported.

The subscribers in smsSend and sellerlogin both override onStart, but they only call super.onStart() and addDisposable(this) there. Nothing reaches the view until onNext or onError runs, so between the tap and the answer the user sees no feedback from the presenter. The comment above modifysmscode states the gap directly: it is the only call here that shows a loading indicator, and it hides the indicator in both onNext and onError. The view contract therefore already offers what is needed, and the two other requests simply do not use it.

I follow the same pattern in both subscribers. onStart calls showLoading before registering the disposable, and onNext and onError call hideLoading as their first statement. I considered moving this into a shared subscriber base class, but the success handlers differ and each subscriber needs only three calls, so a new class would cost more than it saves. I use view?. for the new calls, because the neighbouring result callbacks in these two subscribers already treat the view as possibly absent.

The order inside the handlers matters. A successful login probably leads the activity to leave the screen, so the indicator should be gone before sellerloginSuccess runs. In sellerlogin a null response is a second outcome inside onNext, which goes to showError instead. Hiding the indicator ahead of the let covers both outcomes with one call. In smsSend the payload is ignored, so one call before getSmsCodeSuccess is enough.

Take a login that returns a non-null SellerloginResp. Today the view receives only sellerloginSuccess; with the change it receives showLoading, hideLoading and then sellerloginSuccess. For a null response the view today receives only showError with "接口异常，登录失败", and afterwards it receives showLoading, hideLoading and then that same showError. An SMS request that fails with an RxException whose msg is "timeout" gives only showError("timeout") now, and will give showLoading, hideLoading and showError("timeout"). A test with a mocked view and a stubbed service should pin down these sequences, including the null login response, and check that hideLoading comes before the result callback.

The comment on modifysmscode becomes false once the other calls show the indicator, so it has to be reworded. LoginActivity creates the presenter with LoginPresenter(), and that constructor call is unaffected. It still has to be checked whether the activity shows its own progress for these two requests, because the user could then see two indicators. One limit remains: if an SMS request and a login overlap, the first to finish hides the indicator for both. The indicator probably blocks further taps while it is visible, so I accept that rather than count pending requests, since a count would also have to be corrected when a request is disposed.

@@ -36,16 +36,19 @@
             .subscribe(object : RxSubscriber<String>() {
                 override fun onStart() {
                     super.onStart()
+                    view?.showLoading()
                     addDisposable(this)
                 }
 
                 // The payload is ignored, so any emitted value counts as the code having been
                 // sent.
                 override fun onNext(data: String?) {
+                    view?.hideLoading()
                     view?.getSmsCodeSuccess()
                 }
 
                 override fun onError(t: RxException?) {
+                    view?.hideLoading()
                     Log.e(tag, t?.msg)
                     view?.showError(t?.msg)
                 }
@@ -82,6 +85,9 @@
             .subscribe(object : RxSubscriber<SellerloginResp>() {
 
                 override fun onNext(resp: SellerloginResp?) {
+                    // Hidden before the result is reported, so the indicator is gone for a null
+                    // response as well as for a successful login.
+                    view?.hideLoading()
                     // A null response is treated as a failed login and shows a fixed error text
                     // instead of calling sellerloginSuccess.
                     resp?.let { view?.sellerloginSuccess(it) }?: run {
@@ -91,10 +97,12 @@
 
                 override fun onStart() {
                     super.onStart()
+                    view?.showLoading()
                     addDisposable(this)
                 }
 
                 override fun onError(t: RxException?) {
+                    view?.hideLoading()
                     t?.msg?.let { Logger.e(it) }
                     view?.showError(t?.msg)
                 }
@@ -102,8 +110,8 @@
     }
 
     /**
-     * This is the only call here that shows a loading indicator. It is hidden again in both onNext
-     * and onError, so it clears on either outcome.
+     * Like the other calls here, this one shows a loading indicator while the request is pending.
+     * It is hidden again in both onNext and onError, so it clears on either outcome.
      */
     override fun modifysmscode(mobile: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java)
